On the registration screen a user can request a verification code for one phone number, then edit the phone field before tapping finish. The form is still posted with the new number and a code that was sent to the old one, so the registration probably fails on the server with no hint of why. The screen should notice when the phone number no longer matches the one the code was requested for. It should warn while the user types, and refuse to submit until a new code is requested. That memory should survive screen rotation.

Today the activity keeps no record of which number a code went to. In onClick, the bt_getRegisterCode branch checks the phone with InputValidator.isPhoneNumber, calls mediaScanner.sendCode(phone), shows a toast and arms codeButton. After that the number is forgotten. The bt_registerFinish branch reads all three fields fresh on every click. It checks that none is empty and that the password passes InputValidator.isValidPassword, then calls register(phone,code,password), which posts the current phone text with the code to the register path.

So nothing ties the code to the number it was issued for. Take a user who requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and fills in the code they received. All three fields are non-empty, and if the password is valid, register posts phone 13900000000 with that code. The server most likely rejects it, because the code belongs to the other number. The user only hears back through RegisterErrorListener or RegisterResponseListener, which probably report a generic failure.

The fix belongs in this activity, because only it knows both when a code was requested and what the phone field holds at submit time. I will keep a private String, codeSentPhone, set to the phone text right after sendCode is called in the code branch. It stays null until a code has been requested on this screen. I do not move sendCode or the codeButton setup; the remembered number is one more effect of the same successful branch. A number that fails isPhoneNumber never reaches sendCode, so it is never remembered.

One small private helper, isPhoneChangedSinceCode(phone), answers the single question both the finish branch and the live warning need. It returns true only when codeSentPhone is non-null and not equal to the given text. I deliberately do not treat "no code requested yet" as an error. A user could have received a code earlier, outside this instance of the screen, and today they can register with it. Refusing that case would take away something that works now. The new rule only rejects a submission when this screen knows a code went to a different number.

In the finish branch the mismatch check goes inside the existing non-empty block, before the password check, with its own toast: "手机号已更改，请重新获取验证码". Putting it first means the user fixes the number problem before being told about the password, which matters more since a new code has to be requested anyway. The empty-field toast and the password toast keep their exact texts and their order relative to each other. When the phone matches, or no code was requested, the branch behaves exactly as now.

With the same example under the new lines: codeSentPhone is "13800000000", the field holds "13900000000", so the helper returns true. The toast is shown and register is not called, so no StringRequest reaches MyApplication.requestQueue. If the user instead leaves the field at 13800000000, the helper returns false and register posts phone, code, password and platform "android" just as it does today.

A toast at submit time is late feedback. So I also attach a TextWatcher to phoneField in onCreate. Only afterTextChanged does work. When the current text is non-empty and differs from codeSentPhone, it puts "手机号与获取验证码时不一致" on the field with setError. Otherwise it clears the error with setError(null). I skip the warning for an empty field because a blank phone is already covered by "请将信息填写完整" at submit, and an error icon on an empty box would just be noise. Nothing else in this activity calls setError on phoneField, so clearing it cannot wipe another message.

I considered clearing codeField automatically once the phone changes, which the watcher would make easy. I rejected it. The user may be correcting a single digit back to the original number, and throwing away what they typed would be more annoying than a warning. The error indicator plus the blocked submit is enough, and nothing already entered is destroyed.

Requesting a new code for the new number must clear the warning straight away. So right after codeSentPhone = phone, the code branch also calls phoneField.setError(null). At that point field and remembered value are equal, and the watcher would not fire again until the next keystroke. The comment above that branch currently says only the codeButton labels are set on success, so I extend it to mention that the phone is remembered. I also add a sentence to the class header comment, since it summarises what onCreate and onClick do.

Rotation is the next edge case. Without care, a configuration change would recreate the activity with codeSentPhone back at null, silently turning the check off. I override onSaveInstanceState to put codeSentPhone into the Bundle under a private constant key, and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported. putString accepts null, and getString returns null for a missing key, so the "never requested" state round-trips without special handling. The EditText restores its own text after onCreate, which probably fires the watcher once with codeSentPhone already restored, so the warning reappears correctly after rotation.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Apart from the new override of onSaveInstanceState, which takes Bundle like onCreate, no public method changes signature. onClick, register, getGenderCode and the requestParams field stay as they are. The login screen still opens this activity by class with no extras, and that keeps working. Nothing about the request maps or paths sent to the server changes, so the protocol is untouched.

Comparison is a plain String.equals on the raw field text, the same text register would send. I do not trim or normalise. If the user adds a trailing space, what would be posted really does differ from what the code was requested for. getGenderCode is left alone: it reads the fields itself and does not touch the code logic.

A test should pin down these cases. A submit after requesting a code for one number and typing another shows the mismatch toast and enqueues no request. A submit with the matching number, or with no code requested at all, still calls register. The field error appears on divergence, clears when the text matches again or when a new code is requested, and is absent for an empty field. After recreating the activity from a saved Bundle, the mismatch is still detected.

@@ -3,11 +3,15 @@
  * buttons to onClick. onClick checks the input, then either calls MediaScanner.sendCode with the
  * phone or calls register. register and getGenderCode each build a form map and add a POST
  * StringRequest to the shared MyApplication.requestQueue, so the server reply arrives later in
- * listener objects that hold this activity. onDestroy clears codeButton's timer.
+ * listener objects that hold this activity. onDestroy clears codeButton's timer. The phone a code
+ * was requested for is remembered (also across recreation), so a later change of the phone field
+ * is flagged on the field and blocks registration until a new code is requested.
  */
 package com.dralaren.warman.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,17 @@
 
     private TimeButton codeButton;
     private EditText phoneField,passwordField,codeField;
+
+    /**
+     * Key under which codeSentPhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * Phone text the latest verification code was requested for, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String codeSentPhone;
 
     /**
      * Form parameters of the latest getGenderCode call; each call replaces this with a new map.
@@ -47,6 +62,28 @@
         passwordField= (EditText) findViewById(R.id.et_registerPasswords);
         codeField= (EditText) findViewById(R.id.et_registerCode);
         codeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                if (!current.isEmpty() && isPhoneChangedSinceCode(current)) {
+                    phoneField.setError("手机号与获取验证码时不一致");
+                } else {
+                    phoneField.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -60,10 +97,13 @@
         switch (v.getId()){
             case R.id.bt_registerFinish:
                 // Registration needs all three fields non-empty and a password accepted by
-                // InputValidator.isValidPassword; otherwise a toast is shown and no request is
-                // sent.
+                // InputValidator.isValidPassword, and the phone must not differ from the one a
+                // code was requested for on this screen; otherwise a toast is shown and no
+                // request is sent.
                 if (!phone.isEmpty()&&!code.isEmpty()&&!password.isEmpty()) {
-                    if (InputValidator.isValidPassword(password)){
+                    if (isPhoneChangedSinceCode(phone)){
+                        Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    }else if (InputValidator.isValidPassword(password)){
                         register(phone,code,password);
                     }else{
                         Toast.makeText(this,"请输入6位以上字母与数字混合密码",Toast.LENGTH_SHORT).show();
@@ -76,10 +116,13 @@
 
             case R.id.bt_getRegisterCode:
                 // sendCode runs only when the phone text passes InputValidator.isPhoneNumber; only
-                // then are codeButton's before/after labels and length set.
+                // then is the phone remembered and are codeButton's before/after labels and
+                // length set.
                 if (InputValidator.isPhoneNumber(phone)) {
                     MediaScanner mediaScanner=new MediaScanner(this);
                     mediaScanner.sendCode(phone);
+                    codeSentPhone = phone;
+                    phoneField.setError(null);
                     Toast.makeText(this, "验证码已发送到您的手机", Toast.LENGTH_SHORT).show();
                     codeButton.setTextAfter("秒后重新获取")
                             .setTextBefore("点击获取验证码")
@@ -114,6 +157,20 @@
         MyApplication.requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Returns true when a code has been requested on this screen and the given phone text no
+     * longer equals the number it was requested for.
+     */
+    private boolean isPhoneChangedSinceCode(String phone){
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
 
     @Override
     protected void onDestroy() {
